The alert tests need to cover cancelling. Nothing taps an alert's cancel button and checks the outcome, so an alert that stays open after a cancel, or that dials or opens a screen on cancel, could slip through. Cover this for the inline alert and for the content's poison help alert, and check that a cancelled alert can be shown again with its button still working.

The only helper for pressing something in a dialog is Dialog.tap, which finds the single shown TextView with the given text and returns the result of performClick. That Boolean only says whether a click listener was called. It does not say whether the dialog closed or whether an action ran. For an action button a test can simply check the effect that follows. A cancel button is different, because its whole contract is that the alert goes away and nothing else happens, and a bare tap pins neither half.

I want a small helper next to tap, tapCancel, that holds this contract, because the inline acShowAlert and the content's ccShowAlert should both obey it. Changing tap itself is the obvious alternative, but tap also serves action buttons such as Call the clinic and Call Poison Control, where a started intent is the expected result. Building on tap also keeps its rule that the label must match exactly one shown view. The helper first asserts that the dialog is showing. The dialog a test reads is the latest one created, so without this check a stale, already closed dialog would satisfy the closing assertion. It then taps, idles the looper, and asserts that the dialog has closed and that no intent was started.

Take the inline alert with the cancel label OK and a button that dials 4125550100. Today tap("OK") gives back a Boolean and the test learns nothing more. With tapCancel("OK"), isShowing has to go from true to false and started() has to be null. If the cancel label were wired to the dial action by mistake, started() would return the tel:4125550100 intent and assertNull would fail with the message OK. If the Cancel button of content alert 2 left the dialog open, isShowing would still be true and assertFalse would fail with the message Cancel.

An intent is not the only possible side effect. One of the buttons of alert 2 opens a first-aid screen, which is a fragment in the host and starts no intent, so the new test also asserts that no CCFragFirstAid is shown after the cancel. I keep that assertion in the test and out of the helper, because it concerns this one alert. A comparison of all fragments inside the helper would be broader, but it would break if an alert were ever hosted in a dialog fragment, since closing it would then rightly change the list.

The last step shows the inline alert a second time after it was cancelled and taps Call the clinic, which must give tel:4125550100. This guards against a cancel that leaves the alert unable to open again, and it shows that the dial button in this JSON really works, so the earlier null intent means something. The closing behaviour probably comes from MaterialDialog dismissing itself when one of its buttons is clicked; that still has to be confirmed by running the test.

@@ -104,6 +104,18 @@
      */
     private fun Dialog.tap(text: String) = views(window!!.decorView).single { it is TextView && it.isShown && it.text.toString() == text }.performClick()
 
+    /**
+     * Taps a cancel label, which must close the dialog and hand no intent to another app. The
+     * dialog must be showing first, since the latest dialog may be one that is already closed.
+     */
+    private fun Dialog.tapCancel(text: String) {
+        assertTrue(text, isShowing)
+        tap(text)
+        idle()
+        assertFalse(text, isShowing)
+        assertNull(text, started())
+    }
+
     @Test
     fun showViewPushesPresentsAndReplacesTheRoot_selectedClinicCardOnlyWhenChosen() {
         // Push adds CCFragContact in PUSH mode and keeps the action it was shown with.
@@ -274,6 +286,25 @@
     }
 
     @Test
+    fun cancelClosesTheAlertAndRunsNoneOfItsActions() {
+        val closed = """{"type": "acShowAlert", "title": "Clinic closed", "message": "The clinic is closed today.", "cancel_button_title": "OK",
+            "buttons": [{"layout": {"title": "Call the clinic"}, "action": {"type": "dial", "phone": "4125550100"}}]}"""
+        assertTrue(run(closed))
+        dialog().tapCancel("OK")
+
+        // The content's alert 2: cancelling neither dials nor opens the first-aid screen.
+        run("""{"type": "ccShowAlert", "resource": "2"}""")
+        dialog().tapCancel("Cancel")
+        assertTrue(shown<CCFragFirstAid>().isEmpty())
+
+        // A cancelled alert can be shown again, and its button still runs its action.
+        assertTrue(run(closed))
+        dialog().tap("Call the clinic")
+        idle()
+        assertEquals("tel:4125550100", started()!!.dataString)
+    }
+
+    @Test
     fun nothingAndUnknownTypesDoNothing_unknownOnlyLogs() {
         // A snapshot of the fragments, to show later that the unknown action changed nothing.
         val before = host.supportFragmentManager.fragments.toList()
